The credit fields on a story (author, originalauthor, reporters, correspondents and promulgator) come back exactly as they were filled in, stray whitespace included. A field holding only spaces, or only full-width spaces, therefore passes an emptiness check, and a screen can print a credit label with nobody behind it. Reading any of these five should give the text without leading or trailing whitespace, full-width and no-break spaces included, and an empty string when nothing else is there. Unset fields must still read null, spacing between names must survive, and the value held in the record must stay as given.

Each of the five credit getters returns its field directly, and the setters next to them assign the argument directly. Whatever whitespace arrives with a story therefore leaves with it. That is harmless for most fields, but credits are probably typed by hand, and hand-typed text is where a stray space or a full-width space used as a placeholder tends to end up.

The harm comes from how these values are consumed. The detail screens test correspondents, promulgator and reporters with TextUtils.isEmpty before using them, and originalauthor is appended straight after an author label. TextUtils.isEmpty only looks for null or zero length, so a value of one space counts as present. The cause is that the entity presents a blank credit as a real one, and every screen would have to know that to defend itself.

Take correspondents set to two full-width spaces, U+3000 twice. Today getCorrespondents returns that two-character string, isEmpty says false, and the credit is treated as filled in. With the new getter the start index moves from 0 to 2, meets the end index at 2, and the result is the empty string. The same isEmpty test then says true, and the caller needs no change.

Take reporters set to a space, then "Staff Writer", then a full-width space, which is 14 characters in all. Today all 14 come back. With the new code the start index stops at 1 and the end index stops at 13, so the getter returns the 12 characters of "Staff Writer". The space inside the name is never examined, because each loop stops at the first character that is not blank. That matters for fields likely to hold several names separated by spaces.

String.trim() is the obvious shortcut, but it does not do the job. It only drops characters up to U+0020, so the full-width space, the one most likely in Chinese text, would survive, and so would the no-break space U+00A0. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers both space separators but not tabs or line breaks. Combining the two gives the set I want, so I keep that test in a small private method beside the stripping loop.

I considered cleaning the value in the setters instead. That would miss any record whose fields are filled without the setters, which is what Java deserialization does and what a reflective JSON mapper may do. It would also overwrite what was received. Cleaning on read covers every way a record can be filled and leaves the stored field as it came, so the serialized form keeps its content and no field is added or retyped.

Null needs care. A getter on an unset credit returns null now, and some code may distinguish null from empty, so the stripping method hands null straight back. Turning null into an empty string would be a wider change than the problem calls for. An already empty string goes through with both indexes at 0 and comes out empty, and a clean value comes out with the same text it went in with.

I limit this to the five people credits. Stripping every String in the entity would be tempting, but content may carry meaningful leading whitespace, and ids or URLs raise questions of their own. The five belong together because they serve the same purpose on screen, and treating only some of them this way would leave the same hole in the others.

The class comment also has to change, because it promises that every getter returns its value unchanged and that there is no conversion. It should now name the five exceptions and say that setters still store what they are given. A short comment on each affected getter helps too, since someone reading a plain bean will not expect one accessor to behave differently from the next. Names, parameters and return types all stay, so existing calls compile as before.

A test should run each of the five fields through the same inputs: null stays null, the empty string stays empty, and values made only of ordinary spaces, tabs, U+3000 or U+00A0 read as empty. It should also check that padding on both sides disappears while a full-width space between two names remains. One more case is worth pinning down: serialize a record with a padded credit, read it back, and confirm the getter gives the clean text. All five getters go through the same stripping method, so the main risk is one of them being missed, and covering every field guards against that.

@@ -1,7 +1,9 @@
 /*
  * Carries one story record as a flat, Serializable set of fields: ids, titles, picture and video
- * fields, share and author fields, and per-user flags. Every field has a getter and setter that
- * store and return the value unchanged; there is no validation, conversion or derived state. Six
+ * fields, share and author fields, and per-user flags. Every field has a getter and setter. Setters
+ * store the value as given and getters return it unchanged, except that the five credit getters
+ * (author, originalauthor, reporters, correspondents, promulgator) leave out the whitespace around
+ * the text. There is no validation or derived state. Six
  * flag fields (ishear, ismobile, livestatus, video_child_column, is_praise, is_collect) are int
  * and read 0 until set, while every other field is a String that reads null until set. An explicit
  * serialVersionUID fixes the serialized identity, and a static accessor exposes it.
@@ -93,9 +95,12 @@
 	/**
 	 * These accessors come first although their fields are declared last. Member order has no
 	 * effect in Java, so new accessors can go anywhere in the class.
+	 *
+	 * The promulgator is a credit: it is returned without surrounding whitespace, and a blank
+	 * value reads as "".
 	 */
 	public String getPromulgator() {
-		return promulgator;
+		return stripCredit(promulgator);
 	}
 
 	public void setPromulgator(String promulgator) {
@@ -110,8 +115,11 @@
 		this.cssfileurl = cssfileurl;
 	}
 
+	/**
+	 * Returned without surrounding whitespace; a blank value reads as "", an unset one as null.
+	 */
 	public String getOriginalauthor() {
-		return originalauthor;
+		return stripCredit(originalauthor);
 	}
 
 	public void setOriginalauthor(String originalauthor) {
@@ -475,24 +483,33 @@
 		this.pic2 = pic2;
 	}
 
+	/**
+	 * Returned without surrounding whitespace; a blank value reads as "", an unset one as null.
+	 */
 	public String getAuthor() {
-		return author;
+		return stripCredit(author);
 	}
 
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
+	/**
+	 * Returned without surrounding whitespace; spacing between names is kept.
+	 */
 	public String getReporters() {
-		return reporters;
+		return stripCredit(reporters);
 	}
 
 	public void setReporters(String reporters) {
 		this.reporters = reporters;
 	}
 
+	/**
+	 * Returned without surrounding whitespace; spacing between names is kept.
+	 */
 	public String getCorrespondents() {
-		return correspondents;
+		return stripCredit(correspondents);
 	}
 
 	public void setCorrespondents(String correspondents) {
@@ -500,6 +517,33 @@
 	}
 
 	/**
+	 * Returns a credit without the whitespace around it, or "" when it holds nothing else. null
+	 * stays null. String.trim() is not enough here: it leaves the full-width space (U+3000) and
+	 * the no-break space (U+00A0) in place.
+	 */
+	private static String stripCredit(String credit) {
+		if (credit == null) {
+			return null;
+		}
+		int start = 0;
+		int end = credit.length();
+		while (start < end && isBlankChar(credit.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(credit.charAt(end - 1))) {
+			end--;
+		}
+		return credit.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Static, so call it on the class; it returns the same constant used for serialization.
 	 */
 	public static long getSerialVersionUID() {
